Leaves never pick up their random drift. Every leaf is spawned moving left: its momentum angle lies in a range where the cosine is negative. But `update` only adds the drift velocity while the horizontal momentum stays positive ("keep going right"), so the drift is always thrown away. The leaf flies in a straight line and only ever spins. The drift should be applied as long as it does not turn the leaf back against the horizontal direction it was spawned with. The spawn range should stay the only place that decides that direction.

`spawn` gives every leaf a momentum whose angle is drawn between 1.9634955 and 3.9269907 radians. Both bounds lie between π/2 and 3π/2, so the cosine is negative throughout and every leaf starts with a negative horizontal momentum. The existing comment there says as much. The leaf also gets a small random drift from `randomizeVelocity`, at most 0.00045 in length, and `update` occasionally picks a new one.

In `update`, the drift is only added when `momentum.getX() + velocity.getX() * dt > 0`, under the comment "keep going right". That check was written for a rightward leaf. With the spawn range as it stands, the horizontal momentum is negative from the first frame. The drift can move it by at most 0.00045 × dt per update, which is tiny next to the momentum itself, so the sum never becomes positive and `addScaled` is never reached.

Here is an example. A leaf spawned at angle π with magnitude 1.0 has a horizontal momentum of -1.0. With dt 16 and a drift x of +0.0003, the candidate is -1.0 + 0.0048 = -0.9952, which is not greater than zero, so it is skipped. With a drift x of -0.0003, the candidate is -1.0048, which is skipped as well. Since the whole vector is skipped, the vertical part of the drift is lost too. The random re-picking in `update`, about 1.4% per update at dt 16, is wasted work, and the leaf moves along a fixed line. The only change to it comes from the minimum-speed clamp, which just rescales the vector and keeps its direction.

The intent of the guard is clear from its comment: a gust may wobble the leaf, but it must not blow it backwards. That intent is sound. Only the direction is wrong. The question is where the direction should come from.

The smallest fix flips the comparison to `< 0`. That fixes today's behaviour but repeats the mistake that caused the bug: `update` would again hard-code a direction that is really decided by the angle range in `spawn`. Anyone who later widens or mirrors that range would face the same silent mismatch.

Going the other way, by moving the spawn angles to the right, would change which way every leaf in the game blows. Callers spawn leaves just beyond the last scroll position across the screen height, and the leftward flow is probably what the scene is built around. I leave the spawn range alone.

Instead, I want `spawn` to record the horizontal direction it produced, and `update` to test the candidate momentum against that direction. I will store it as a `heading` of -1 or 1. I derive it with a ternary, `momentum.getX() > 0 ? 1 : -1`, rather than `Math.signum`, because signum returns 0 for an exactly vertical momentum. A heading of 0 would make the product test fail forever and reproduce the bug. With the current range, x is never zero anyway, but the ternary costs nothing.

The field defaults to -1, matching the spawn range. Leaves come from a pool and `spawn` overwrites the field on every use, so a reused leaf cannot inherit a stale heading. The check in `update` becomes "candidate x times heading is greater than zero". It is applied to the same candidate value as before, computed once into a local. The class header comment and the spawn comment are updated to describe the direction rule, because the header currently claims the drift is simply added.

With the new lines, the example above gives -0.9952 × -1 = 0.9952 > 0 for the +0.0003 drift, and 1.0048 > 0 for the -0.0003 drift. Both are applied, so the leaf now wanders as intended.

The guard still matters near a standstill. Take a leaf whose horizontal momentum has worn down to -0.002, with a drift x of +0.0003 and dt 16. The candidate is -0.002 + 0.0048 = 0.0028, and 0.0028 × -1 is negative, so that update is skipped and the leaf does not turn back. The following minimum-speed clamp only rescales the vector, so it cannot flip the sign either. Nothing a caller passes to `spawn` changes, and the pooled class still has a no-argument field initialiser.

A test should pin down three things. First, a freshly spawned leaf has a heading of -1. Second, an update with a fixed leftward or slightly rightward drift and a large negative horizontal momentum changes the momentum by dt times the drift. Third, a drift that would carry the horizontal momentum past zero leaves it untouched. Setting `velocity` and `momentum` directly in a same-package test would need `velocity` to lose its `private` modifier, but avoids depending on the shared random generator.

@@ -1,7 +1,8 @@
 /*
  * A drifting leaf. spawn() takes one from the pool, sets a random size, layer, sprite, rotation
  * and momentum, and adds it to GameContext.particles. Each update may pick a new drift velocity
- * and adds it to momentum, then spins the leaf in proportion to its speed.
+ * and adds it to momentum unless that would turn the leaf back against the horizontal direction
+ * it was spawned with, then spins the leaf in proportion to its speed.
  */
 package app.ads;
 
@@ -11,6 +12,9 @@
 public class LeafParticle extends Particle {
 
 	private final MutableVector2 velocity = new MutableVector2();
+
+	// Horizontal direction of the spawn momentum: -1 for leftward, 1 for rightward.
+	private float heading = -1;
 
 	private void randomizeVelocity() {
 
@@ -39,10 +43,15 @@
 		{
 
             // The momentum angle lies between 1.9634955 and 3.9269907 radians, where the cosine is
-            // negative; its length of 0.2 to 1.5 is scaled by the leaf's size.
+            // negative, so every leaf starts out moving left; its length of 0.2 to 1.5 is scaled by
+            // the leaf's size.
             final float magnitude = XorShiftRandom.INSTANCE.nextInRange(0.2f, 1.5f) * leaf.scale;
             final float angle = XorShiftRandom.INSTANCE.nextInRange(1.9634955f, 3.9269907f);
             leaf.momentum.setPolar(angle, magnitude);
+
+            // Remember the horizontal direction the leaf was blown in, so that update() keeps it
+            // going that way instead of assuming a fixed one. A vertical momentum counts as left.
+            leaf.heading = leaf.momentum.getX() > 0 ? 1 : -1;
         }
 
 			// random direction
@@ -71,8 +80,10 @@
 			randomizeVelocity();
 		}
 
-		// keep going right
-		if (momentum.getX() + velocity.getX() * dt > 0) {
+		// Apply the drift only while it keeps the leaf moving horizontally in the direction it was
+		// spawned with; a drift that would turn it back is skipped for this update.
+		final float nextX = momentum.getX() + velocity.getX() * dt;
+		if (nextX * heading > 0) {
 			momentum.addScaled(dt, velocity);
 		}
 
